The order list test with an expired session answers the order request with an empty list, yet nothing checks what the screen then shows. An order row appearing out of an empty answer would go unnoticed. We want a case of its own that pins down that an empty order list leaves no order row on screen, judged only after the list has been requested and the screen has had time to react. The local server should also be stopped when a check fails, so that one failing case leaves nothing running for the next.

The expired-session test builds a private server that replies to the order request with an empty data array and to the tab-count request with a please-log-in message. It then waits for the tab-count side only and asserts that the activity is not finishing. The empty array is set up with care, but no assertion looks at it. If the screen turned that answer into a row, the test would still pass.

There is a second weakness at the end of the same method. The server is stopped by the last statement, after both assertions, and the comment there admits that the stop is not reached when one of them fails. With one test using the server that is tolerable. With two it is worse, because a failure in the first leaves a live server behind while the second starts its own.

I want a separate test for the empty list and not one more assertion in the existing one. The two outcomes hang on different requests: leaving the activity open depends on the tab counts, while the absence of rows depends on the order list. Waiting on the tab-count time and then looking at rows would be a guess, since the list request may arrive later or not at all. A separate name also tells whoever reads a failure which behaviour broke.

Both tests need the same replies, so the handler belongs in one private method that each calls before building the activity. The tab-count time has to become a field, because the handler and the wait no longer share a method, and it gets a sibling for the order list. JUnit creates a fresh instance of the class for each test method, so both times start at 0 every time and neither test can see the other's values. I keep the replies exactly as they are: the list gets an empty data array, the tab counts get the log-in message, and any other path gets an empty object.

The handler currently picks between the list reply and the empty object with a conditional expression. Recording a time needs a statement, so that becomes an if with its own return, in the same shape as the tab-count branch above it. For a path ending in /getOrderList/v1.0.1 the old expression returns the empty data array and records nothing. The new branch returns the same text and stores the current time first. A path matching neither suffix still yields the empty object.

The new wait follows the existing one: the time must be above 0 and more than 500 ms old. If the list is requested at 10000, a look at 10400 gives 400 and keeps waiting, while a look at 10501 gives 501 and goes on. If the request never comes, the time stays 0 and the condition never holds, so the test should fail at the wait and not pass on a list nobody asked for. That matters, because a list that is empty from the start would otherwise satisfy the check trivially.

For the row check I compare the adapter's count with the header and footer views, because the count of a wrapped adapter includes those. With one header and one footer, an empty list counts 2, and 2 is not greater than 2, so the check passes. A single stray order makes it 3 and the check fails. Comparing the count with zero would be wrong as soon as the list has a footer. The adapter may also still be null if the screen only sets one when orders arrive. That shows no row either, so I accept it. I assume the screen's adapter does not add a placeholder item for an empty list; if it does, this test will say so and the expectation needs a decision.

For stopping the server, a method marked with After suits better than a try/finally in each test, since it covers both and runs whether or not an assertion fails. It has to tolerate a missing server, because the test that uses the shared backend never starts one. JUnit runs After methods inside the rules, so the server is still stopped before the backend rule finishes, as it is today on a passing run. The zero delay stays.

The existing test keeps its wait and its assertion unchanged; only its setup and cleanup move. The two descriptive comments at the top of the file and on the class each list what is covered, so both should mention the empty list. Nothing outside the tests is affected. What I would confirm on a first run is that the activity requests the order list on opening without waiting for usable tab counts, which the present setup already suggests.

@@ -4,7 +4,8 @@
  * the list holds more than its header and footer rows, then renders the first order row from the
  * wrapped adapter to check its total container. The second records when the tab-count request
  * arrives, answers it with a please-log-in reply, and checks the activity is still open half a
- * second later.
+ * second later. The third gives the activity the same half second after the order-list request and
+ * checks that the empty answer has put no order row in the list.
  */
 package com.welreno.slzb.ordermanager;
 
@@ -21,6 +22,7 @@
 import com.welreno.slzb.BackendTestSupport;
 import com.welreno.slzb.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +33,27 @@
 
 /**
  * The product order list against the backend stand-in: an order row shows its total line; tab counts
- * answered without data (an expired session) leave the list open.
+ * answered without data (an expired session) leave the list open; an empty order list shows no
+ * order row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderManagerActivityTest {
 
     @Rule
     public final BackendTestSupport.Backend backend = new BackendTestSupport.Backend("10001");
+
+    // When the private server last got each request, in milliseconds; 0 until the first one.
+    private final AtomicLong counted = new AtomicLong();
+    private final AtomicLong listed = new AtomicLong();
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        // Only the tests with a private server have one to stop.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void aProductOrderRowShowsItsTotalLine() throws Exception {
@@ -53,11 +69,9 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_total_container).getVisibility());
     }
 
-    @Test
-    public void tabCountsAnsweredWithoutDataLeaveTheListOpen() throws Exception {
-        // as a server answers once the session has expired: the order list empty, the tab counts without data
-        final AtomicLong counted = new AtomicLong();
-        HttpServer server = BackendTestSupport.startLocalServer((path, body) -> {
+    /** Answers as a server does once the session has expired: the order list empty, the tab counts without data. */
+    private void startExpiredSessionServer() throws Exception {
+        server = BackendTestSupport.startLocalServer((path, body) -> {
             if (path.endsWith("/getPersonDatail")) {
                 // Records the arrival time so the wait below can measure how long the activity has
                 // had to react.
@@ -65,14 +79,31 @@
                 return "{\"retCode\":\"1\",\"msg\":\"请先登录\"}";
             }
             // The order list comes back empty, and every other path gets an empty object.
-            return path.endsWith("/getOrderList/v1.0.1") ? "{\"result\":{\"data\":[]}}" : "{}";
+            if (path.endsWith("/getOrderList/v1.0.1")) {
+                listed.set(System.currentTimeMillis());
+                return "{\"result\":{\"data\":[]}}";
+            }
+            return "{}";
         });
+    }
+
+    @Test
+    public void tabCountsAnsweredWithoutDataLeaveTheListOpen() throws Exception {
+        startExpiredSessionServer();
         OrderManagerActivity orders = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
         // Waits until the count answer is over 500 ms old, so a finish triggered by it would have
         // happened before isFinishing is checked.
         assertTrue(BackendTestSupport.waitFor(() -> counted.get() > 0 && System.currentTimeMillis() - counted.get() > 500));
         assertFalse(orders.isFinishing());
-        // Stopped with zero delay. It is not reached if an assertion above fails.
-        server.stop(0);
+    }
+
+    @Test
+    public void anEmptyOrderListShowsNoOrderRow() throws Exception {
+        startExpiredSessionServer();
+        OrderManagerActivity orders = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
+        final ListView list = (ListView) orders.findViewById(R.id.list_view);
+        // Waits on the list request itself, so a list that was never asked for does not pass as empty.
+        assertTrue(BackendTestSupport.waitFor(() -> listed.get() > 0 && System.currentTimeMillis() - listed.get() > 500));
+        assertFalse(list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
     }
 }
